The medal grid decides whether to show lit counts by comparing the page owner's id with the signed-in user's id, but only while a medal cell binds. If the owner id changes once the grid is on screen, visible cells keep their old count text while cells scrolled in later follow the new id, so one page can show both.

Callers should be able to call `setUserId` on the adapter and have every medal cell show the right count text straight away, without medal images reloading or flickering. Assigning the public `userId` field directly must keep working as it does today.

The count text of a medal cell depends on two things: the medal's own number and whether `AppConstants.SELF_ID` equals `userId`. Both are read inside `bindMedalHolder`, so the text is only as fresh as the last bind of that cell. `userId` is a plain public field, and writing it tells the RecyclerView nothing. The comment on the field already admits this: a change reaches only cells bound after it unless the list is refreshed.

That leaves a mixed page. Suppose the signed-in id is "42" and the grid is showing while `userId` is "7". A medal with a count of 3 shows an empty count text, and so does a medal with a count of 0. If the field then becomes "42", both visible cells stay empty under the present lines, although a cell bound a moment later with the same numbers reads "x 3" or "（未点亮）". Under the new lines, calling `setUserId("42")` makes those two visible cells read "x 3" and "（未点亮）". The other direction matters as much: going from "42" to "7" today leaves "x 3" standing on a page that now belongs to someone else, and the new call clears it.

`MedalInfoActivity` builds the adapter, registers its listener and assigns `adapter.userId` directly. That assignment probably happens before the first layout, in which case the first bind already sees the right id and nothing looks wrong there. The gap opens when the id arrives or changes later. The field therefore has to stay public, with the same name and type, and a direct write has to behave exactly as it does now. I am adding a way to change the id that carries the refresh with it, and correcting the field's comment so the difference between the two routes is clear.

The simplest remedy would be to store the id and call `notifyDataSetChanged`. It would give correct text, but every visible row would run its full bind again, including the Glide load for each medal image, just to alter one short string. Leaving the refresh to callers is the other option, and that is the present arrangement: easy to forget, and impossible to notice until somebody sees a page with mixed counts. I prefer the adapter to own the refresh, since it is the adapter that knows which rows depend on the id.

Notifying only the medal cells is better but still not enough by itself. A bare `notifyItemChanged` leads to a full bind, and the default item animator may cross-fade the old and new holder, which shows as a flicker. So I attach a payload. With a payload the animator reuses the same holder, and the adapter can tell that only the count text is wanted. An override of the three-argument `onBindViewHolder` checks for that payload and redoes the count alone; every other case goes to `super`, so ordinary binds follow the path they follow now. This class sends no other payload, so I see no need to untangle mixed ones.

For this to work the count logic has to be callable apart from the image and the name. I move the lookup of `medal_num_tv`, the read of `getMedalNum()` and the comparison into `bindMedalCount`, and have both `bindMedalHolder` and the payload path use it. The expression itself is unchanged, so the texts and the threshold of `num < 1` stay as they are. Sharing one method also means the two paths cannot drift apart.

Positions need care. The base adapter counts header views ahead of the data, so a list index is not necessarily an adapter position. With one header view and rows of types 1, 3, 3, 2, the medal cells sit at list indexes 1 and 2 but at adapter positions 2 and 3. `setUserId` adds `getHeaderLayoutCount()` when it notifies, and the payload bind subtracts it again before asking for the item. With no header view the offset is zero and the two numbers agree.

I do not skip the refresh when the new id equals the stored one. That shortcut looks tempting, but the field can be written directly: if a caller assigns "42" to the field and then calls `setUserId("42")`, an equality check would return early and leave the stale cells in place. Always notifying is cheap here, because it touches only the count text of cells that are already showing. On an empty list the loop does nothing, and before the adapter is attached the notifications have no observer to reach.

The refresh also has to recognise a medal row, which is item type 3. That number already appears in the constructor and in the switch in `convert`, and a third bare 3 in a loop would be easy to get out of step. I give it a name and use it in all three places, with the value unchanged.

Tests should pin down the visible behaviour. With the signed-in id fixed, lay out medals with counts 0 and 3 under a foreign id, call `setUserId` with the signed-in id and expect "（未点亮）" and "x 3"; then switch back and expect empty text. Repeat it with a header view added, to catch an offset mistake. One more case should assign the field first and then call the method with the same id. Finally, an adapter observer should see changes only at medal positions, each carrying a payload.

@@ -3,7 +3,8 @@
  * type: 1 is a section header with owned and total counts plus a repeat-lighting label, 2 is a
  * divider layout with nothing to bind, and 3 is a single medal cell. A medal cell shows its image
  * and name, shows the lit count only when userId matches the signed-in user's id, and hands a tap
- * to the listener registered through setOnClickListener.
+ * to the listener registered through setOnClickListener. Calling setUserId while the grid is showing
+ * redoes the count text of the medal cells without binding the rest of them again.
  */
 package com.zallero.findmee.home.adapter;
 
@@ -24,10 +25,19 @@
  * 女士勋章页面适配器
  */
 public class MedalInfoAdapter extends BaseMultiItemQuickAdapter<MedalInfoMultiBean, BaseViewHolder> {
+    /**
+     * Item type of a medal cell, the only kind of row that depends on userId.
+     */
+    private static final int TYPE_MEDAL = 3;
+    /**
+     * Change payload that asks a medal cell to redo its count text and nothing else.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private OnClickListener onClickListener;
     /**
-     * Read each time a medal cell binds, so a change only reaches cells bound after it unless the
-     * list is refreshed.
+     * Read each time a medal cell binds. Writing it directly only reaches cells bound afterwards;
+     * setUserId also updates the cells that are already showing.
      */
     public String userId;
 
@@ -35,11 +45,36 @@
         super(data);
         addItemType(1, R.layout.item_medal_info_title);
         addItemType(2, R.layout.item_medal_info_line);
-        addItemType(3, R.layout.item_medal_info_medal);
+        addItemType(TYPE_MEDAL, R.layout.item_medal_info_medal);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Sets whose medals are shown and redoes the count text of every medal cell.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        // An equal id is not skipped: the field may have been written directly before this call,
+        // which leaves the visible cells out of date.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getItemType() == TYPE_MEDAL) {
+                notifyItemChanged(headerCount + i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only medal cells are sent this payload, so the item always has a medalBean to read.
+            bindMedalCount(helper, getItem(position - getHeaderLayoutCount()).medalBean);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -49,7 +84,7 @@
             case 1:
                 bindTitleHolder(helper, item);
                 break;
-            case 3:
+            case TYPE_MEDAL:
                 bindMedalHolder(helper, item.medalBean);
                 break;
         }
@@ -68,18 +103,21 @@
     private void bindMedalHolder(BaseViewHolder helper, MedalInfoBean.DataBean.MedalBean.ListBean medalData) {
         ImageView imageMedal = helper.getView(R.id.medal_iv);
         TextView textMedal = helper.getView(R.id.medal_name_tv);
-        TextView textNum = helper.getView(R.id.medal_num_tv);
         GlideInstance.with(mContext).load(medalData.getImg()).into(imageMedal);
         textMedal.setText(medalData.getMedal_name());
+        bindMedalCount(helper, medalData);
 
+        helper.itemView.setOnClickListener( v -> {
+            showDialog(medalData);
+        });
+    }
+
+    private void bindMedalCount(BaseViewHolder helper, MedalInfoBean.DataBean.MedalBean.ListBean medalData) {
+        TextView textNum = helper.getView(R.id.medal_num_tv);
         int num = medalData.getMedalNum();
         // On the user's own page a count of 0 shows the not-lit label and 3 shows "x 3"; on anyone
         // else's page the count text is empty.
         textNum.setText(AppConstants.SELF_ID.equals(userId) ? (num < 1 ? "（未点亮）" : "x " + num) : "");
-
-        helper.itemView.setOnClickListener( v -> {
-            showDialog(medalData);
-        });
     }
 
     private void showDialog(MedalInfoBean.DataBean.MedalBean.ListBean medalData) {
